A date item can carry a minimum and a maximum, but the form never tells the user which dates are permitted. They find out only inside the picker. A form can also start on a date outside those bounds without any sign of it.

Please show the permitted dates under the first date: both ends when both exist, otherwise the single end with ≥ or ≤. The line should use the error colour while the first date falls outside the range, counted in whole days, and update after each pick. Items without bounds look as before, and validation results stay unchanged.

The view knows the bounds of a date item but uses them in only one place: tapping a date opens a DatePickerDialog bounded by the dto's minimum and maximum. In the form itself, initFormContent adds the first date, then the confirmation date if the dto has a second label, and nothing there speaks of a range. Someone filling in the form has to open the dialog and notice which days it refuses.

The second half of the gap is the starting date. The calendar in createInputControl keeps the current date and time when the dto has no value, and otherwise takes the value as it is. Neither path looks at the bounds. Since updateModel copies the first date's tag into the dto, an untouched field can hand on a date that the picker itself would not offer, and nothing on screen hints at that.

Take a dto with no value and a minimum of 01.01.2030, opened on 14.05.2024. Today the field reads 14.05.2024 and looks perfectly ordinary. With the new lines the same field still reads 14.05.2024, but beneath it stands "≥ 01.01.2030" in the error colour. Once the user picks 02.01.2030, the line stays and returns to the default text colour.

I considered moving the starting date into the range instead. That would silently change the value a form carries, and for a value that came with the dto it would replace data the user never touched. I also considered making validate fail for a date outside the bounds. That could block a form that passes today, for instance one with an old preset value, and whether that is wanted is a separate decision. Showing the range and colouring it gives the user the information without altering any result or stored value.

The wording needs some care, because a sentence such as "from" or "until" would need translated string resources, and this change should stay within the view. Signs avoid that: two dates joined by a dash when both ends exist, "≥" before a lone minimum and "≤" before a lone maximum. The dates go through the existing dateFormatter, so they look the same as the date above them. I write the signs as unicode escapes so that the source file's encoding does not matter.

The comparison has to work on days, not on instants. The tag carries a time of day, since a starting date without a dto value is the current moment. Suppose the maximum is 31.03.2024 at midnight and the first date is 31.03.2024 at 15:20. Comparing the Date objects would call that too late, although both are displayed as the same day. I reduce each date to year times 1000 plus day of year, which gives 2024091 for both, so the date counts as inside. For the earlier example the numbers are 2024135 against 2030001, so it counts as outside. The factor of 1000 keeps the order correct across a change of year, because a day of year never exceeds 366.

One line is enough even when there is a confirmation date. The confirmation is compared with the first date, and only the first date reaches the dto, so its position relative to the bounds is the one that matters. I place the line directly after the first date, ahead of the confirmation's label, so it reads as belonging to that date. The error text keeps its place at the bottom, and the two messages stay separate: one is about the range, the other about a mismatch.

The line has to be refreshed at two moments. The first is in initFormContent, after mDateView has been assigned, because the colour depends on its tag. The second is in onDateSet, after the new tag is set. I call it there separately from validate, so validate keeps its single meaning. A pick in the confirmation field triggers the refresh too, which merely recomputes the same answer from the first date. The refresh reads the bounds from the dto every time, so text and colour always come from the same pair of values.

When both bounds are null the line is set to GONE, so such items take up no extra space and look as they do now. The form helper builds this view through create with a context, the dto, a group flag and the listener, and none of that needs to change. The class comment and the comment about starting on today should mention the new line, since both describe exactly this behaviour.

A test should pin down the text for a minimum only, a maximum only and both, and the hidden line when there is neither. For the colour it should cover a date on the minimum day, a date on the maximum day with a later time than the bound, and one day beyond each end. It should also check that validate still returns true for an item without a second label whose date lies outside the range, and that a pick inside the range restores the default colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a date form item as one tappable date text, plus a second confirmation date when the dto
- * has a second label, each preceded by its own label, and an error line below them. Tapping a date
+ * has a second label, each preceded by its own label, and an error line below them. The dates
+ * permitted by the dto's bounds are written under the first date, in the error colour while that
+ * date lies outside them; this does not affect validate. Tapping a date
  * opens a DatePickerDialog bounded by the dto's minimum and maximum; the picked Date is stored in
  * the text view's tag and shown as dd.MM.yyyy. validate compares the two displayed dates, and
  * updateModel copies only the first date's tag into the dto. handleFormChanged enables or disables
@@ -36,6 +38,10 @@
      */
     protected boolean mHasCheckControl;
     protected TextView mValidationError;
+    /**
+     * Shows the permitted dates under the first date; hidden when the dto has no bounds.
+     */
+    protected TextView mRangeHint;
 
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 
@@ -59,6 +65,11 @@
 
         mDateView = createInputControl(formItem, true);
         mContentView.addView(mDateView);
+
+        // One hint covers both dates, as the confirmation date has to match the first one.
+        mRangeHint = createDefaultLabel();
+        mContentView.addView(mRangeHint);
+        updateRangeHint(formItem);
 
         mHasCheckControl = formItem.hasSecondLabel();
         if (mHasCheckControl) {
@@ -90,6 +101,51 @@
         mValidationError.setVisibility(GONE);
     }
 
+    /**
+     * Shows the dto's bounds and marks them with the error colour if the first date violates them.
+     */
+    private void updateRangeHint(DateTimeFieldDto formItem) {
+        Date minimum = formItem.getMinimum();
+        Date maximum = formItem.getMaximum();
+        if (minimum == null && maximum == null) {
+            mRangeHint.setVisibility(GONE);
+            return;
+        }
+        boolean withinRange = isWithinRange((Date) mDateView.getTag(), minimum, maximum);
+        mRangeHint.setText(formatRange(minimum, maximum));
+        mRangeHint.setTextColor(withinRange ? DEFAULT_TEXT_COLOR : VALIDATION_ERROR_COLOR);
+        mRangeHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses signs instead of words, so the text needs no translation. At least one bound must be set.
+     */
+    private static String formatRange(Date minimum, Date maximum) {
+        if (maximum == null) {
+            return "\u2265 " + dateFormatter.format(minimum);
+        }
+        if (minimum == null) {
+            return "\u2264 " + dateFormatter.format(maximum);
+        }
+        return dateFormatter.format(minimum) + " \u2013 " + dateFormatter.format(maximum);
+    }
+
+    private static boolean isWithinRange(Date date, Date minimum, Date maximum) {
+        // compare whole days, the dates also carry a time of day
+        int day = toDayNumber(date);
+        return (minimum == null || day >= toDayNumber(minimum))
+                && (maximum == null || day <= toDayNumber(maximum));
+    }
+
+    /**
+     * @return a number that is equal for all times of one day and grows with later days
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private TextView createInputControl(final DateTimeFieldDto formItem, final boolean isFirstDate) {
         TextView label = createDefaultLabel();
         label.setText(isFirstDate ? formItem.getHint() : formItem.getSecondLabelHint());
@@ -99,7 +155,8 @@
 
         final Calendar calendar = Calendar.getInstance();
         // With no value in the dto the calendar keeps the current date and time, so both fields
-        // start on today and their texts match.
+        // start on today and their texts match. The starting date may lie outside the dto's
+        // bounds; the range hint shows that.
         if (formItem.getValue() != null) {
             calendar.setTime(formItem.getValue());
         }
@@ -127,6 +184,7 @@
                         pickedDate.set(year, month, datePickerDayOfMonth);
                         dtView.setTag(pickedDate.getTime());
                         dtView.setText(dateFormatter.format(pickedDate.getTime()));
+                        updateRangeHint(formItem);
                         // Refreshes the mismatch colour and error text right after each pick.
                         validate();
                     }
